A mistyped digit in the profile PIN dialog ends the check at once. On the playlist management screen that also closes the screen, so the user has to reopen it. Callers should be able to allow a few retries after an incorrect PIN, while today's single-try behaviour stays the default.

Today `check` hands the PIN to `ActiveUserResolver.verifyPin`. Any result other than a matching `PinResult.NONE` shows a toast and calls `refused()`. For kind 5 that calls `activity.finish()`, and for kind 3 it silently drops the action. An `INCORRECT` result is treated like `INACTIVE` or `NOT_CONFIGURED`, even though it is the only case where asking again makes sense. A simple typo therefore costs the user the whole screen in playlist management.

I want the attempt limit to be chosen by the caller, not hard-coded. Both existing callers construct the check with the five-argument constructor. That constructor will delegate with a limit of 1, so films and playlist management behave exactly as now until someone opts in. A new six-argument overload takes `maxAttempts`. The instance keeps a private `attempts` counter. That is enough because each caller creates a fresh check for each unlock request.

For the retry itself I simply call `run()` again after the error toast. `run()` already returns early if the activity is finishing or destroyed. It builds a new `EditText`, so the field starts empty, and it reuses the same title, message and cancel handling. Cancelling a retry dialog still goes through `refused()`, so kind 5 still closes on cancel. Only `INCORRECT` counts toward retries. `INACTIVE`, `NOT_CONFIGURED` and the generic error still refuse right away, because entering the PIN again cannot change them. The condition `++attempts < maxAttempts` means a limit of 0 or a negative limit behaves like 1, so a bad value never loops.

Take a wrong PIN with the default limit: attempts becomes 1, 1 < 1 is false, and the check refuses with the same toast as today. With `maxAttempts` 3, the first wrong PIN gives 1 < 3, so the toast shows and the dialog reappears. The second gives 2 < 3 and asks again. The third gives 3 < 3, which is false, so the check refuses and closes kind 5. A test should pin down both paths. It should also confirm that a correct PIN on the second try runs the action and marks the profile unlocked.

@@ -27,13 +27,25 @@
     public final long userId;
     public final Runnable action;
     public final int kind;
+    public final int maxAttempts;
+    private int attempts;
 
     public ProfilePinCheck(Activity activity, String displayName, long userId, Runnable action, int kind) {
+        this(activity, displayName, userId, action, kind, 1);
+    }
+
+    /**
+     * Same as above, but asks again after an incorrect PIN until {@code maxAttempts} wrong
+     * entries have been made; values below 1 behave like 1.
+     */
+    public ProfilePinCheck(Activity activity, String displayName, long userId, Runnable action, int kind,
+            int maxAttempts) {
         this.activity = activity;
         this.displayName = displayName;
         this.userId = userId;
         this.action = action;
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -72,6 +84,10 @@
                     : result == PinResult.NOT_CONFIGURED ? R.string.error_pin_not_configured
                     : R.string.error_pin_generic;
             AppUtils.makeToast(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+            if (result == PinResult.INCORRECT && ++attempts < maxAttempts) {
+                run();
+                return;
+            }
             refused();
         });
     }
